The workflow-status condition on an action can require only one status. An action that should stay available in several stages, such as "Open" or "Review", cannot be configured, because the stored status is compared as a whole with the workflow's current status. Stray spaces around the configured value also stop it from ever matching, because only the workflow's own status is trimmed. The status field should accept several statuses separated by commas and enable the action when the workflow is in any of them. Existing single-status definitions must behave exactly as they do now.

The plugin holds one configured string, `status`, and `isEnabled` compares it with the workflow's current status. The current status is taken from `workflow.getStatus().trim()` and compared with `equals`. The action is enabled only on an exact match. The configured value itself is never trimmed, and there is no way to name more than one status. An action that belongs in two stages of a workflow would need two enabled-plugins, and this condition cannot express that on its own.

The stored form of the setting is a single text element, `status`, read in `load_parseElement` through `new XData(node).getText(".")`. I don't want to change that shape, because saved definitions rely on it. A comma-separated list inside the same text fits it: a non-blank value with no comma reads as a one-entry list, so every existing definition without stray blanks keeps its meaning. Apart from values with blanks around them, the only value that would read differently is a single status whose name contains a comma. That seems unlikely for a status name, and it is the price of keeping the element as it is. I weighed adding a second element or a repeated element for extra statuses. That would need the registration in the constructor and the edit page to change together, and its effect on how the definition is written back is hard to be sure of. The list in one string is the smaller step.

I keep `status` as the raw text, exactly as loaded or posted, so `getStatus()` returns what it always returned and the edit page can go on showing it unchanged. Beside it I keep a parsed form, `statuses`: each entry trimmed, empty entries dropped. It is rebuilt at each point where `status` changes today: in `load_parseElement`, in `edit_saveValues`, and in the default branch of `isEnabled`. A public `getStatuses()` hands out a copy of that array, so callers such as the edit page can show the list without reaching into the field. The separator goes into a small constant so the split and any future formatting agree.

Parsing is a `split` on the comma, a `trim` on every part, and a skip for anything left empty. So "Open, Review," gives "Open" and "Review". A value of only spaces or only commas gives an empty list. `parseStatuses` also accepts null and returns an empty list. The current code would fail on a null status at the first `equals` anyway, so this costs nothing.

Matching moves into a small `matchesStatus` that walks the parsed list and returns true on the first entry equal to the trimmed current status. Because each configured entry is now trimmed too, a stored " Open" matches a workflow in "Open". Today it never can, since the trimmed current status has no leading space. I count that as part of the fix rather than a side effect. Comparison stays case-sensitive, as `equals` is today.

The default in `isEnabled` needs care. Today, when `status` is exactly empty, the step's internal name is written into `status` and kept for later calls, and that documented behaviour must stay. I now test whether the parsed list is empty rather than whether the raw string is empty. That also covers a value made only of blanks or commas, which today can never match anything and so leaves the action permanently disabled. For such a value the action will now fall back to the step's internal name, the same as an empty value. When filling in the default I build the one-entry list directly from the internal name instead of parsing it. An internal name is then matched whole, exactly as it is today, even if it happened to contain a comma. I don't trim it either, because the present comparison doesn't.

`useStepStatus` answers whether the configured status is declared by some step or is only a management status. With a list, the natural reading is "some step declares one of the listed statuses", so `isStepStatus` now takes the parsed array. It loops over the steps from `editor.getSteps()` and, for each step that has a non-null `status` value, compares it against every listed entry. It still compares exactly, and steps without a status are still skipped. The first hit returns true. One small difference follows: an empty configured status used to be compared as "", so a step whose status value was an empty string would make the flag true. With no listed statuses the method now returns false straight away, which fits the meaning of the flag better. Listed entries are trimmed before this check, so " Open" now counts as a step status when a step declares "Open".

In `edit_saveValues` the flag is recomputed only when the status changed, so that an unchanged status keeps whatever the form chose through the `useStepStatus` field. I now decide "changed" by comparing the parsed lists with `Arrays.equals` instead of comparing the raw strings. Retyping "Open,Review" as "Open, Review" is then not a change of meaning, and it doesn't throw away the explicit form choice. A genuinely different list still overrides the form choice, as a new status does today. The raw posted text is still stored as `status`, so the saved value is whatever the user typed. The comment there has to describe the list comparison.

The field comments also become false as they stand. `status` is no longer one required status but may hold several separated by commas. The default applies when it lists no status rather than when it is empty. `useStepStatus` refers to any of the listed statuses. I rewrite those comments and the one on `isStepStatus` to match.

Two examples make the behaviour concrete. Take a configured status of "Open, Review" with the workflow currently in "Review". Today `"Review".equals("Open, Review")` is false, so the action is disabled. With the list, `statuses` is "Open" and "Review", the second entry matches, and the action is enabled. Now take a configured status of "Open" and a workflow status of "Open ". Both today and afterwards the current status trims to "Open", the single entry is "Open", and the result is true. Single-status definitions without stray blanks around the status therefore give the same answers as before.

The imports grow by `java.util.ArrayList` for building the parsed list and `java.util.Arrays` for the list comparison. Both are standard library. Nothing else outside the class is called in a new way: `getSteps`, `getValue`, `getInternalName`, `getStatus` and `getDefinition` are used as they already are. Generics are already in use with `Enumeration<WfStep>`, so an `ArrayList<String>` and the covariant `clone()` on the array fit the language level.

The edit page probably still shows the raw status in a single text field, which is fine: typing a comma-separated list there is all a user needs to do. It may deserve a hint about the separator, but that lives outside this class and still has to be checked.

A test should pin down several cases. A single status matches as before. A list matches on each of its entries and on nothing else. Blanks around entries and trailing commas are ignored. An empty or blank-only value falls back to the step's internal name and keeps it. An internal name containing a comma still matches whole. `useStepStatus` becomes true when any listed entry is a step status and false for an empty list. Saving a respaced but equal list keeps the form's flag, and saving a different list recomputes it.

@@ -5,6 +5,8 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -25,15 +27,26 @@
 public class M_Enabled_workflowStatus extends WfEnabled
 {
 	/**
-	 * Required workflow status. If it is empty when isEnabled runs, this step's internal name is
-	 * written here and kept for later calls.
+	 * Required workflow status, as stored in the definition. It may hold several statuses
+	 * separated by commas, and the action is enabled when the workflow is in any of them.
+	 * If it lists no status when isEnabled runs, this step's internal name is written here
+	 * and kept for later calls.
 	 */
 	private String status = "";
 	/**
-	 * True when some step in the definition declares this status, false for a status no step uses.
-	 * It is recomputed whenever the status is loaded or changed.
+	 * The statuses listed in status, each trimmed, with empty entries dropped.
+	 * It is rebuilt whenever the status is loaded or changed.
+	 */
+	private String[] statuses = new String[0];
+	/**
+	 * True when some step in the definition declares one of the listed statuses, false when no
+	 * step uses any of them. It is recomputed whenever the status is loaded or changed.
 	 */
 	private boolean useStepStatus = false;
+	/**
+	 * Separates the statuses within the status value.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
 	
 	///////////////////////////////////////////////////////////////////////////////
 	//	C o n s t r u c t o r								//
@@ -58,36 +71,84 @@
 		String tagName = node.getNodeName();
 		if (tagName.equals("status")) {
 			status = new XData(node).getText(".");
+			statuses = parseStatuses(status);
 			// The flag is computed against the definition being loaded, so its steps must already
 			// be present.
-			useStepStatus = isStepStatus(editor, status);
+			useStepStatus = isStepStatus(editor, statuses);
 		}
 		else
 			super.load_parseElement(editor, def, node);
 	}
 	              
 	
+	/**
+	 * Return the status value as stored, which may list several statuses.
+	 */
 	public String getStatus()
 	{
 		return status;
 	}
 	
+	/**
+	 * Return the statuses this plugin accepts, in the order they are listed.
+	 */
+	public String[] getStatuses()
+	{
+		return statuses.clone();
+	}
+	
 	public boolean getUseStepStatus()
 	{
 		return useStepStatus;
 	}
 	
-	// See if any step has a status of this value,
-	// or if this is just a management status.
-	private boolean isStepStatus(WfDefinition editor, String status)
-	throws EvnoriaException
-	{
-		// Compares each step's "status" value exactly. Steps without one are skipped.
+	// Split a stored status value into its separate statuses.
+	// Each entry is trimmed and empty entries are dropped, so "Open, Review,"
+	// gives "Open" and "Review".
+	private static String[] parseStatuses(String value)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(STATUS_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.equals(""))
+					list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	// Return true if the current status is one of the listed statuses.
+	private boolean matchesStatus(String currentStatus)
+	{
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].equals(currentStatus))
+				return true;
+		}
+		return false;
+	}
+	
+	// See if any step has one of these statuses,
+	// or if they are all just management statuses.
+	private boolean isStepStatus(WfDefinition editor, String[] wanted)
+	throws EvnoriaException
+	{
+		// An empty list names no status, so no step can declare it.
+		if (wanted.length == 0)
+			return false;
+		
+		// Compares each step's "status" value exactly against every listed status.
+		// Steps without one are skipped.
 		for (Enumeration<WfStep> enumx = editor.getSteps(); enumx.hasMoreElements(); ) {
 			WfStep step = enumx.nextElement();
 			String s = step.getValue("status");
-			if (s != null && s.equals(status))
-				return true;
+			if (s == null)
+				continue;
+			for (int i = 0; i < wanted.length; i++) {
+				if (s.equals(wanted[i]))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -121,12 +182,13 @@
 		
 		val = req.getParameter(fldName("status"));
 		if (val != null) {
-			String old = status;
+			String[] old = statuses;
 			status = val;
-			// The flag is recomputed only when the status changed. An unchanged status keeps the
-			// form choice, and a new status overrides it.
-			if (!old.equals(status))
-				useStepStatus = isStepStatus(getDefinition(), status);
+			statuses = parseStatuses(status);
+			// The flag is recomputed only when the list of statuses changed. A list that differs
+			// only in spacing or empty entries keeps the form choice, and a new list overrides it.
+			if (!Arrays.equals(old, statuses))
+				useStepStatus = isStepStatus(getDefinition(), statuses);
 		}
 		super.edit_saveValues(req, res);
 	}
@@ -141,14 +203,16 @@
 	public boolean isEnabled(XpcSecurity sec, WfInstance workflow, WfStep step, WfControl action, WfMonitor issues)
 	throws EvnoriaException
 	{
-		if (status.equals(""))
+		// With no status listed, this step's internal name is used and kept.
+		// It is matched whole, without being split.
+		if (statuses.length == 0) {
 			status = step.getInternalName();
+			statuses = new String[] { status };
+		}
 		
 		// Get the current status of the workflow
 		String currentStatus = workflow.getStatus().trim();
-		if (currentStatus.equals(status))
-			return true;
-		return false;
+		return matchesStatus(currentStatus);
 	}
 		
 }
